The last key in the numeric keypad's bottom row is fixed to a dot, in both the label it shows and the action it runs. In locales that write decimals with a comma, someone typing an amount gets the wrong character and has to leave the keypad to correct it. Code that builds the keypad should be able to choose the text this key shows and enters. Code that makes no choice must keep today's dot key with the same behaviour, and the key's existing "pureNumericDot" tag should stay the same whichever separator is used.

The bottom row ends with a key whose text is the literal "." passed to ComponentsKt.LabelButton, and whose tap action is a remembered SymbolKeyAction built with 18 and onKeyClick. Neither takes any input from the object that holds the keypad's settings. A screen where decimals are written as 12,50 therefore has no way to offer the right key, and the constructor has no parameter that could ask for one. The need is small and local: one piece of text has to reach both the label and the action.

I want the choice to be a plain String given at construction, not something the keypad works out from the device locale. The locale is not always the right answer, because a field may expect a dot for parsing even on a device set to a comma locale, and the code that builds the panel is better placed to know that. It also fits how this class already works: the action key's icon and label, the row and key heights, and callbacks such as onKeyClick all arrive through the constructor, and k only reads them.

NumericPanelContent already creates this class, so the existing constructor keeps its parameter list and forwards to a longer one with DEFAULT_DECIMAL_SEPARATOR, which is ".". Adding a parameter to the only constructor would break that call for a choice it does not make. The longer constructor takes the separator last, after onActionPress, so moving a call over means appending one argument. Until some caller does that, nobody sees a comma; making the panel choose one is a separate step outside this class.

The action needs some care. The comment above the zero key says 1 to 9 use StringCallbackAction while zero and dot use SymbolKeyAction variants. StringCallbackAction takes the callback and the text, so it is the natural fit for an arbitrary separator, and I pass 6 as its last argument because the digit keys are wired that way. I could send the dot through it as well and drop variant 18, but I would then be assuming that variant 18 does nothing beyond handing "." to the callback. That is probably true, but it lives in another class, so I keep variant 18 whenever the separator equals "." and use StringCallbackAction only for other text.

The remembered wrapper is where a careless version would go wrong. Today it is rebuilt only when composer.g reports that onKeyClick changed, which is enough while the text is a constant. Once the text can vary, a keypad recomposed with a new separator but the same callback would show the new label and still run the old action. So the check has to cover the separator too. I join the two g calls with a single | so that both values are always recorded, not just the first one that reports a change.

The integer near the end of the LabelButton call also has to follow. The dot passes 3078, the same as the zero key just above it, which also has a literal label. That is 3072 plus 6, and the low 6 most likely tells the composable that its first argument never changes. With a label read from a field that claim is no longer true, and keeping it could let a label change be skipped. I pass 3072 instead, leaving the rest of the value as it is. For the default dot this should only cost a comparison of the label, though the exact meaning of those bits is worth checking in LabelButton.

With the default, the old lines show "." and store new SymbolKeyAction(18, onKeyClick); the new lines show "." and store the same thing, because DEFAULT_DECIMAL_SEPARATOR.equals(".") is true. With ",", the old lines have nowhere to take the value and still show ".", while the new lines show "," and store new StringCallbackAction(onKeyClick, ",", 6). If a recomposition then goes from "," back to "." with the same callback, the second g call reports the change and the variant 18 action comes back.

I leave the "pureNumericDot" tag alone even when the key shows a comma. It identifies the key's position, and UI tests or tooling may look it up by that name, so a tag that changed with the separator would make them fragile for no gain. The size argument of packIntBits(19), the weight and the key height also stay, since a comma needs the same treatment as a dot in that slot.

I do not add handling for odd values. The parameter is documented as non-null, and an empty or long string is simply shown and entered as given; deciding which separators make sense belongs to the caller. Several comments do need to move with the behaviour, though: the ones that call this the dot key or the back/0/dot row, and the one saying that zero and dot share a wrapping scheme, would mislead once the text can differ.

Tests should pin three things. Built through the existing constructor, the key tagged "pureNumericDot" shows "." and a tap reaches onKeyClick as it does now. Built with ",", the same tag shows "," and a tap hands "," to onKeyClick. The most valuable case recomposes with a different separator and the same callback, then taps and checks that the label and the entered text agree, since that is what the wider change check protects.

@@ -2,7 +2,8 @@
  * Emits the numeric keypad into the composer passed to k: a full-size column holding a top spacer,
  * the voice toolbar, a padded keypad row and a bottom spacer. The keypad row holds a digit column
  * given factor 3.0 through z.k0_2.a and an action column given 1.0. The digit column stacks three
- * digit rows and a back/0/dot row, while the action column stacks backspace over one tall action
+ * digit rows and a back/0/separator row, whose last key is a dot unless the caller picks other text,
+ * while the action column stacks backspace over one tall action
  * key. Each key callback is wrapped in an object kept in the composer and reused until its
  * captured inputs change, and the spec supplies the gaps and paddings.
  */
@@ -24,8 +25,16 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Numeric keypad content: toolbar on top, digit grid with a back/0/dot row and an action column. */
+/** Numeric keypad content: toolbar on top, digit grid with a back/0/separator row and an action column. */
 public final class NumericKeypadContent implements C3.d_2 {
+    /** Separator used when the caller does not choose one. */
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
+    /**
+     * Text shown on the last key of the bottom row and entered through $onKeyClick when that key is
+     * tapped, for example "." or ",".
+     */
+    public final String $decimalSeparator;
     public final C3.a_2 $backspaceIcon;
     /**
      * Slot height for each digit row, the bottom row and backspace; the action key height is also
@@ -59,6 +68,21 @@
             C3.a_2 onCancel, C3.a_2 onMic, float rowHeight, Function1 onKeyClick, float keyHeight,
             C3.a_2 onBackClick, C3.a_2 backspaceIcon, Action imeAction, q0.f_2 actionIcon, String actionLabel,
             C3.a_2 onActionClick, C3.a_2 onActionPress) {
+        this(spec, onText, onKey, onEnter, onCancel, onMic, rowHeight, onKeyClick, keyHeight, onBackClick,
+                backspaceIcon, imeAction, actionIcon, actionLabel, onActionClick, onActionPress,
+                DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Builds the keypad with a chosen decimal separator.
+     *
+     * @param decimalSeparator non-null text that the separator key shows and enters
+     */
+    public NumericKeypadContent(QuickPanelLayoutSpec spec, C3.a_2 onText, Function1 onKey, C3.a_2 onEnter,
+            C3.a_2 onCancel, C3.a_2 onMic, float rowHeight, Function1 onKeyClick, float keyHeight,
+            C3.a_2 onBackClick, C3.a_2 backspaceIcon, Action imeAction, q0.f_2 actionIcon, String actionLabel,
+            C3.a_2 onActionClick, C3.a_2 onActionPress, String decimalSeparator) {
+        this.$decimalSeparator = decimalSeparator;
         this.$spec = spec;
         this.$onText = onText;
         this.$onKey = onKey;
@@ -242,7 +266,7 @@
                 composer.q(true);
             }
             composer.q(false);
-            // Bottom row: back, 0 and dot
+            // Bottom row: back, 0 and the decimal separator
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // Built like each digit row, with the same rowHeight, keySpacing and vertical
             // alignment, and its three keys take the same factor 1.0 as the digit keys.
@@ -278,8 +302,8 @@
             composer.Y(1828183046);
             boolean zeroChanged = composer.g(onKeyClick);
             Object zeroRemembered = composer.O();
-            // Zero and dot wrap onKeyClick in SymbolKeyAction variants 17 and 18 rather than the
-            // StringCallbackAction used by 1 to 9; each is rebuilt only when onKeyClick changes.
+            // Zero wraps onKeyClick in SymbolKeyAction variant 17 rather than the
+            // StringCallbackAction used by 1 to 9; it is rebuilt only when onKeyClick changes.
             if (zeroChanged || zeroRemembered == empty) {
                 zeroRemembered = new SymbolKeyAction(17, onKeyClick);
                 composer.i0(zeroRemembered);
@@ -290,18 +314,25 @@
                     androidx.compose.ui.platform.a_2.a(z.k0_2.a(1.0F).h(keyFill), "pureNumericKey:0"),
                     AppSupport.packIntBits(22), keyHeight, null, composer, 3078, 32);
             composer.Y(1828195846);
-            boolean dotChanged = composer.g(onKeyClick);
+            // The separator action depends on both onKeyClick and the chosen text, so it is rebuilt
+            // when either changes; the single | evaluates both g calls every time.
+            String decimalSeparator = this.$decimalSeparator;
+            boolean dotChanged = composer.g(onKeyClick) | composer.g(decimalSeparator);
             Object dotRemembered = composer.O();
             if (dotChanged || dotRemembered == empty) {
-                dotRemembered = new SymbolKeyAction(18, onKeyClick);
+                // "." keeps SymbolKeyAction variant 18; other text is wired like the keys 1 to 9.
+                dotRemembered = DEFAULT_DECIMAL_SEPARATOR.equals(decimalSeparator)
+                        ? new SymbolKeyAction(18, onKeyClick)
+                        : new StringCallbackAction(onKeyClick, decimalSeparator, 6);
                 composer.i0(dotRemembered);
             }
             C3.a_2 dotAction = (C3.a_2) dotRemembered;
             composer.q(false);
-            // The dot passes packIntBits(19), where the digit keys and zero pass packIntBits(22).
-            ComponentsKt.LabelButton(".", dotAction,
+            // The separator passes packIntBits(19), where the digit keys and zero pass
+            // packIntBits(22). Its tag stays "pureNumericDot" whatever text it shows.
+            ComponentsKt.LabelButton(decimalSeparator, dotAction,
                     androidx.compose.ui.platform.a_2.a(z.k0_2.a(1.0F).h(keyFill), "pureNumericDot"),
-                    AppSupport.packIntBits(19), keyHeight, null, composer, 3078, 32);
+                    AppSupport.packIntBits(19), keyHeight, null, composer, 3072, 32);
             // These two closes end the bottom row and then the digit column, so the action column
             // below opens as the next child of the keypad row.
             composer.q(true);
